In the justification class, the rule that adds a justification to the context's conflict list when it is absent, and removes it when it is present, is written out twice when a conflict is updated. Retracting a conflict hides the same rule inside a combined condition. The two early exits for re-fired justifications also carry the same comment, although only one concerns a conflicting justification. A later correction could easily reach one copy and miss another. The rule should be stated once, and both operations should read plainly. Statuses, conflict list contents and exceptions must stay exactly as they are for every caller.

The end of `tmsx_update_conflict` settles whether the status of a justification agrees with the label of its trigger. Label 1 belongs with `tmse_status.C_CONFLICT`, and every other label belongs with `tmse_status.C_VALID`. The present code spells this out as four separate combinations: two that return because status and label already agree, and two that flip the status because they do not. Each combination compares both values again, so the simple pairing has to be pieced together from four conditions.

The two flipping branches differ only in the status they assign. What follows the assignment is the same in both: if `mod_ctxt.m_conflicts.memberp( this )` holds, the justification is deleted from the list, otherwise it is pushed. The comment that explains why this is a toggle and not a plain push sits in the first branch only, so a reader who lands in the second one misses the reason. The comments above the early returns are also misleading: both speak of a conflicting justification, while the second condition tests for `C_VALID`.

`tmsx_retract_conflict` contains the toggle a third time, in disguise. It pushes when the justification was in conflict and is absent from the list, and deletes in every other case. Split by the earlier status, that means a justification that was in conflict is pushed if absent and deleted if present, which is precisely the toggle. One that was not in conflict is always deleted. The joined condition conceals this, and the flag that starts as false and is then compared with `== true` adds further noise.

I want one small method that toggles membership and carries the explanation, used by both operations. It fits directly above the update method, because that is where conflict handling starts. I make it private since nothing outside this class needs it, and a new protected method would widen what subclasses and the package can reach for no benefit. Moving the toggle to the context class would also be possible, as it already offers `pushInto_m_conflicts` and `deleteFrom_m_conflicts`, but that spreads a local tidy-up over a second class.

For the update I prefer to compute the status that the label calls for and compare it with the current one. If they agree, this is a legal re-firing and nothing happens. If they disagree, the computed status is assigned and the toggle runs. This puts the pairing of label and status in a single expression, and one comment can truthfully cover both re-firing cases. Merely pulling the toggle out and keeping the four conditions would remove less of the repetition and leave the pairing scattered.

One case needs care. The present conditions all test the status first, so a justification whose status is neither `C_CONFLICT` nor `C_VALID` falls through without its trigger label being read at this point. If I computed the wanted status straight away, such a justification would have `m_trigger` dereferenced here, which could fail if its trigger reference has been dropped. I therefore return early for any other status before looking at the label. The check just above still throws `exc_internal_error` for `C_DELETED` and `C_CONSTRUCTED`, so those two never get this far.

Take a justification with status `C_CONFLICT` that reaches this part with trigger label 0 and is not in the list. Under the present code the third condition matches, the status becomes `C_VALID` and the justification is pushed. Under the new code the wanted status is `C_VALID`, it differs, and the same assignment and push follow. If the label then returns to 1, both versions set `C_CONFLICT` and delete the entry, so the two flips cancel out. With status `C_VALID` and label -1, both return without touching anything.

For retraction, take a justification in `C_CONFLICT` that is already listed. The present condition fails on its second half, so the else branch deletes it; the toggle finds it and deletes it too. If it is not listed, both versions push it. If its status was `C_VALID`, both call `deleteFrom_m_conflicts` without asking for membership first. I keep that path apart from the toggle, because a toggle there would push a valid justification that is absent. The earlier status must still be captured before `tmsx_delete_justification()` runs, since that call overwrites it.

Nothing else has to change. Triggers call the update method and facts call the retract method, both through their existing signatures, and I leave those alone. The order of effects also holds: the status is assigned before the list is touched in the update, and the justification is deleted before the list is touched in the retraction.

A test should pin down the update for both statuses against labels 1, 0 and -1, with the justification listed and not listed, checking status and membership afterwards. It should include a flip followed by a flip back, ending with the original list contents. For retraction, the combinations of conflict or valid with listed or absent are enough, and the valid and absent one matters most because it guards against using the toggle too widely.

@@ -222,6 +222,19 @@
   // ------------------------------------------------
   // CONFLICT METHODS.
   // ------------------------------------------------
+  /**
+   * Toggles the membership of <code>this</code> justification in the conflict list.
+   * <p>
+   * Toggling instead of always pushing lets a flip and a later flip back cancel out in m_conflicts.
+   */
+  private void tmsx_toggle_conflict( tmsc mod_ctxt )
+  {
+    if ( mod_ctxt.m_conflicts.memberp( this ) )
+      mod_ctxt.deleteFrom_m_conflicts( this );
+    else
+      mod_ctxt.pushInto_m_conflicts( this );
+  }
+
   /**
    * Update conflict.
    */
@@ -248,33 +261,18 @@
     if ( m_status == tmse_status.C_DELETED || m_status == tmse_status.C_CONSTRUCTED ) { throw new exc_internal_error(
         "tmsx_update_conflict", "justification_status", new Integer( m_status ), this ); }
 
-    // legal situation: re-firing of a conflicting justification:
-    if ( m_status == tmse_status.C_CONFLICT && m_trigger.m_label == 1 ) return;
-
-    // legal situation: re-firing of a conflicting justification:
-    if ( m_status == tmse_status.C_VALID && m_trigger.m_label != 1 ) return;
-
-    // Status 1024 is paired with trigger label 1 and 1028 with any other label; a mismatch flips
-    // the status and toggles membership in the conflict list.
-    if ( m_status == tmse_status.C_CONFLICT && m_trigger.m_label != 1 )
-    {
-      m_status = tmse_status.C_VALID;
-
-      // Toggling instead of always pushing lets a flip and a later flip back cancel out in
-      // m_conflicts.
-      if ( mod_ctxt.m_conflicts.memberp( this ) )
-        mod_ctxt.deleteFrom_m_conflicts( this );
-      else
-        mod_ctxt.pushInto_m_conflicts( this );
-    }
-    else if ( m_status == tmse_status.C_VALID && m_trigger.m_label == 1 )
-    {
-      m_status = tmse_status.C_CONFLICT;
-      if ( mod_ctxt.m_conflicts.memberp( this ) )
-        mod_ctxt.deleteFrom_m_conflicts( this );
-      else
-        mod_ctxt.pushInto_m_conflicts( this );
-    }
+    // only the conflict and the valid status follow the trigger label
+    if ( m_status != tmse_status.C_CONFLICT && m_status != tmse_status.C_VALID ) return;
+
+    // Trigger label 1 is paired with the conflict status, any other label with the valid status.
+    int t_status = m_trigger.m_label == 1 ? tmse_status.C_CONFLICT : tmse_status.C_VALID;
+
+    // legal situation: re-firing of a justification whose status already fits the label
+    if ( m_status == t_status ) return;
+
+    // A mismatch flips the status and toggles membership in the conflict list.
+    m_status = t_status;
+    tmsx_toggle_conflict( mod_ctxt );
 
   }
 
@@ -321,18 +319,16 @@
    */
   protected void tmsx_retract_conflict( tmsc mod_ctxt )
   {
-    boolean t_retract_in_conflict = false;
-
     // The status is captured before deletion because tmsx_delete_justification overwrites it with
     // -1.
-    if ( m_status == tmse_status.C_CONFLICT ) t_retract_in_conflict = true;
+    boolean t_retract_in_conflict = m_status == tmse_status.C_CONFLICT;
 
     tmsx_delete_justification();
 
-    // A justification that was in conflict is added to the conflict list if it is absent; in every
-    // other case it is removed.
-    if ( t_retract_in_conflict == true && !mod_ctxt.m_conflicts.memberp( this ) )
-      mod_ctxt.pushInto_m_conflicts( this );
+    // A justification that was in conflict has its membership in the conflict list toggled; any
+    // other justification is removed from it.
+    if ( t_retract_in_conflict )
+      tmsx_toggle_conflict( mod_ctxt );
     else
       mod_ctxt.deleteFrom_m_conflicts( this );
 
